The total-variation smoother used by the reconstruction only supports the anisotropic form. After the dual step it clips every vertical and every horizontal difference to [-1,1] on its own. That penalty favours horizontal and vertical edges and tends to leave blocky, staircase artefacts along diagonal or curved structures. Users want an isotropic option for both the full reconstruction and the standalone smoother, in which each pixel's pair of differences is limited jointly by its length. Existing calls must keep their current anisotropic results unchanged.

The reconstruction loop in optimization does no smoothing of its own. It delegates the proximal step to regularizeTV, which runs a second accelerated loop on two dual fields. P1 holds vertical differences, height-1 rows of width entries. P2 holds horizontal differences, height rows of width-1 entries. Each iteration forms D1 = im - lambda*L(R) and maps it back through Ltrans. It then takes a dual step of size 1/(8*lambda) and projects the result onto the feasible set before extrapolating R1 and R2. That projection is what decides which total-variation norm is being minimised.

Today the projection is two loops that clamp each entry of P1 and of P2 to [-1,1] independently. That is projection onto a box, whose dual norm is the sum of absolute vertical and horizontal differences: anisotropic TV. An edge at 45 degrees costs about the square root of two more per unit length than an axis-aligned edge of the same contrast. The smoother therefore prefers to break slanted edges into steps. For denoising images with arbitrary orientations, the isotropic variant is usually what people mean by TV. It penalises the Euclidean length of each pixel's gradient, and its projection restricts each pixel's pair of differences to the unit disc.

The algorithm otherwise stays exactly as it is. The step 1/(8*lambda) comes from a bound of 8 on the squared norm of the difference operator, and that bound does not depend on how the dual set is shaped. The buffer swapping, the momentum update and the convergence test are also untouched. Only the set onto which P1 and P2 are projected changes. So the cleanest design keeps every other line and makes the projection selectable.

For the interface, I keep both existing public signatures exactly as they are and add a trailing boolean isotropic to each. The six-argument optimization becomes a one-line delegate that passes false. The five-argument regularizeTV does the same. The reconstruction in Denoise and the reconstruction test both call the six-argument optimization with 80 iterations. They will run the same arithmetic as today, because the anisotropic path is the same clamping code, only moved into a helper.

The flag has to reach regularizeTV from optimization, so the call inside the reconstruction loop passes it through. The other arguments stay as they are: numIter/2 and 2*lambda/L. I considered adding an enum for the norm type instead of a boolean. With only two choices, and a file that otherwise uses primitives throughout, a boolean fits the style better.

The two clamping loops move into a private helper, projectAnisotropic, unchanged in body. The place in the loop where they stood becomes a branch on isotropic that calls either that helper or projectIsotropic. I also rewrite the comment above the dual step. It currently says the step is "followed by clipping each difference separately to [-1,1]", which would become false whenever the flag is set.

The isotropic projection is where the geometry of the two fields matters. Pixel (x,y) owns the vertical difference P1[x+y*width] when y < height-1. It owns the horizontal difference P2[x+y*(width-1)] when x < width-1. The index strides follow Ltrans, which fills P1 with row stride width and P2 with row stride width-1.

For every pixel I read whichever of the two differences exist, treating a missing one as zero. I compute the Euclidean length of the pair. If that length exceeds 1, I divide the existing components by it. In the last row only the horizontal difference exists, so the length is its absolute value and the division clamps it to ±1. The last column behaves the same way with the vertical difference. The bottom-right pixel owns neither difference, its length is zero, and nothing is touched. The helper thus covers the borders without separate loops.

Working in place on P1 and P2 is safe. Each entry belongs to exactly one pixel, so no entry is read after another pixel has already rescaled it. The loop also runs after the dual step has written every entry of both arrays. The comment about swapped buffers being fully overwritten before they are read therefore stays true.

Degenerate sizes deserve a check. If width is 1, P2 has length zero and hasH is always false, so only P1 is clipped, as in one dimension. If height is 1, P1 is empty and the same reasoning applies to P2. If both are 1, nothing happens. None of these index out of bounds, because every access is guarded by the same condition that defines the array's extent.

A few values show the difference. Take an interior pixel whose dual step gives P1 = 0.8 and P2 = 0.9. The current code leaves both untouched, since each lies inside [-1,1]. The isotropic path computes sqrt(0.64 + 0.81) ≈ 1.204 and rescales the pair to about 0.664 and 0.747. For P1 = 3 and P2 = 4, the anisotropic path gives 1 and 1, a vector of length about 1.414. The isotropic path gives 0.6 and 0.8, which keeps the direction and has length exactly 1. For P1 = 1.5 and P2 = 0, both paths give 1 and 0, so axis-aligned gradients are treated identically by the two norms, as they should be.

Tests should pin down several points. First, the six-argument optimization and the seven-argument one with false return identical arrays. This guards the promise that current callers see no change. Second, regularizeTV with isotropic on a constant image returns the constant image, because all differences are zero and the projection is a no-op. Third, on an image with a diagonal step edge plus noise, the isotropic result has no entry pair per pixel whose dual length exceeds 1. That last check would be easiest through a small test of the projection itself if it were accessible. Since it is private, an end-to-end check on a slanted edge is the practical option. It should compare the staircase energy along the diagonal against the anisotropic result rather than expect exact values.

I also update the header comment of the class. It describes the dual fields and should now mention that the projection is either per difference, the default, or per pixel onto the unit disc. Otherwise a reader would still believe only anisotropic TV is available. No stored format or default changes. lambda, the step 2/L and the iteration split are exactly as before, and the convergence test is left alone because it has nothing to do with which norm is used.

@@ -3,7 +3,9 @@
  * whose proximal step is a total-variation smoother. optimization takes a gradient step that pulls
  * the masked spectrum of the current point toward Y, smooths the result with regularizeTV, then
  * extrapolates with a momentum factor. regularizeTV works on two dual fields of vertical and
- * horizontal pixel differences, linked to the image by Ltrans and its adjoint lForward. Both loops
+ * horizontal pixel differences, linked to the image by Ltrans and its adjoint lForward. After each
+ * dual step the fields are projected either difference by difference onto [-1,1] (anisotropic TV,
+ * the default) or pixel by pixel onto the unit disc (isotropic TV). Both loops
  * stop at their iteration limit or after five consecutive iterations whose norm ratio is below
  * 1e-4.
  */
@@ -11,7 +13,20 @@
 
 public class FISTAwrapper {
     
+    /**
+     * Same as optimization with isotropic set to false: the total-variation smoother clips each
+     * vertical and horizontal difference separately (anisotropic TV).
+     */
     public static double[] optimization(double[][] Y, double[] fourierMask, int w, int h,int numIter, double lambda){
+    	return optimization(Y, fourierMask, w, h, numIter, lambda, false);
+    }
+
+    /**
+     * When isotropic is true, the smoother limits the vertical and horizontal difference of each
+     * pixel jointly to the unit disc (isotropic TV), which treats edges of every orientation alike
+     * instead of favouring horizontal and vertical ones.
+     */
+    public static double[] optimization(double[][] Y, double[] fourierMask, int w, int h,int numIter, double lambda, boolean isotropic){
     
     	double epsilon = 0.0001;
     
@@ -49,7 +64,7 @@
     		tempIF = Util.subtract1D(Yk, tempIF);		
 
     		// Reconstruction
-    		Xk = regularizeTV(tempIF,w,h, numIter/2, (2*lambda/L));
+    		Xk = regularizeTV(tempIF,w,h, numIter/2, (2*lambda/L), isotropic);
 
     		// momentum update
     		tkp1 = (1.0 + Math.sqrt(1.0+4.0*tk*tk))/2.0;
@@ -87,6 +102,14 @@
      * iteration limit as numIter.
      */
     public static double[]  regularizeTV(double[] im, int width, int height, int numIter, double lambda){ 
+    	return regularizeTV(im, width, height, numIter, lambda, false);
+    }
+
+    /**
+     * As above; isotropic selects the projection of the dual fields: false clips each difference to
+     * [-1,1] on its own, true scales the pair of differences of each pixel back to the unit disc.
+     */
+    public static double[]  regularizeTV(double[] im, int width, int height, int numIter, double lambda, boolean isotropic){ 
     	
     	double epsilon = 0.0001; 
     	
@@ -144,25 +167,16 @@
     		// dual step
     		Ltrans(D1, width, height, Q1, Q2);
     		
-    		// Dual step of size 1/(8*lambda), followed by clipping each difference separately to
-    		// [-1,1].
+    		// Dual step of size 1/(8*lambda), followed by the projection chosen by isotropic.
     		for (int k=0; k<P1.length; k++)
     			P1[k] = R1[k] + 1/(8*lambda)*Q1[k];
     		for (int k=0; k<P2.length; k++)
     			P2[k] = R2[k] + 1/(8*lambda)*Q2[k];
 
-    		for (int k=0; k<P1.length; k++){
-    			if(P1[k] > 1)
-    				P1[k]=1;
-    			else if(P1[k] < -1)
-    				P1[k]= -1;
-    		}
-    		for (int k=0; k<P2.length; k++){
-    			if(P2[k] > 1)
-    				P2[k]=1;
-    			else if(P2[k] < -1)
-    				P2[k]= -1;
-    		}
+    		if (isotropic)
+    			projectIsotropic(P1, P2, width, height);
+    		else
+    			projectAnisotropic(P1, P2);
 
     		// update variable tk and Rk 
     		tkp1 = (1.0 + Math.sqrt(1.0+4.0*tk*tk))/2.0;
@@ -236,6 +250,44 @@
     			output[x+y*n] -= P2[(x-1)+y*width2];		       
     }
   
+    // Anisotropic projection: each entry of P1 and P2 is clipped to [-1,1] on its own.
+	private static void projectAnisotropic(double[] P1, double[] P2){
+    	for (int k=0; k<P1.length; k++){
+    		if(P1[k] > 1)
+    			P1[k]=1;
+    		else if(P1[k] < -1)
+    			P1[k]= -1;
+    	}
+    	for (int k=0; k<P2.length; k++){
+    		if(P2[k] > 1)
+    			P2[k]=1;
+    		else if(P2[k] < -1)
+    			P2[k]= -1;
+    	}
+    }
+
+    // Isotropic projection: for every pixel (x,y) the pair made of its vertical difference
+    // P1[x+y*width] and its horizontal difference P2[x+y*(width-1)] is divided by the length of
+    // the pair when that length exceeds 1. The last row has no vertical difference and the last
+    // column no horizontal one, so there the single remaining difference is clipped to [-1,1].
+	private static void projectIsotropic(double[] P1, double[] P2, int width, int height){
+    	for(int y=0;y<height;y++){
+    		for(int x=0;x<width;x++){
+    			boolean hasV = y<height-1;
+    			boolean hasH = x<width-1;
+    			double v = hasV ? P1[x+y*width] : 0;
+    			double hd = hasH ? P2[x+y*(width-1)] : 0;
+    			double norm = Math.sqrt(v*v + hd*hd);
+    			if (norm > 1){
+    				if (hasV)
+    					P1[x+y*width] = v/norm;
+    				if (hasH)
+    					P2[x+y*(width-1)] = hd/norm;
+    			}
+    		}
+    	}
+    }
+
     // output P1 = X(i) - X(i+1), P2 = X(j) - X(j+1)
 	private static void Ltrans(double[] X, int width, int height, double[] P1, double[] P2){
 
